The popular destinations view model hands out network results and the locally saved copy separately. A screen that wants saved destinations on display while fresh ones load, or when the network gives nothing, has to start both loads, watch two observables, decide which value wins and remember to save each result.

Screens should be able to ask once for an up-to-date list and watch one place for what to display, including whether it is fresh or saved. Fresh data must never be replaced by a saved copy, and fetched results should be saved automatically. Existing calls and observables must behave as they do today.

The view model has two independent paths today. getPopularDestination reports into popularDestination as an ApiState, and getPopularDestinationsFromLocalDB passes whatever the database holds into popularDestinationCityFromLocalDB. The header says outright that the two share no state and that callers decide when to save a network result. Each path works, but the question a screen really has, which is what to display right now, is answered by neither.

The callers show the cost. BookFragment starts the network load, saves the response itself through insertPopularDestinationsIntoLocalDB, and also triggers the local read. PopularDestinationsFragment starts both loads too. Each screen therefore carries its own share of the merging, and each new screen would have to work out the same precedence between a saved value and a fetched one. The view model is the one place where both values already pass through, so the rule belongs here.

The rule itself is small. A saved copy is worth showing as long as nothing has come from the network. Once a fetched response has arrived, it wins, and later database values must not displace it. A failed or empty fetch leaves whatever is already on display alone. The screen also needs to know which kind of value it holds, because a saved list may deserve a hint that it is not current, so I publish the response together with its source rather than the bare response.

The tempting shortcut is to put the saved copy into popularDestination as a Success when the fetch yields nothing. I reject that. BookFragment saves the data it takes from the view model, so a saved copy posing as a fetched one would probably be written straight back to the database, and the failure itself would vanish from view. A separate observable, shownDestinations, keeps popularDestination meaning exactly what it means now: the state of the network request. A screen can then read an Error beside a LOCAL_DB value as an offline display.

Another option is a MediatorLiveData over the two existing observables. It would have to look inside each ApiState to recover the response, while the collector already has the plain data in hand at the moment of success. Publishing directly from there, and from the local observer, is shorter and makes the order of events explicit. It needs no additional import either.

For the entry point I add refreshPopularDestination and leave getPopularDestination with its present signature. Both go through a private loadFromNetwork, and the only difference between them there is a saveLocally flag. Making the existing function save on its own would change what its callers get: BookFragment would store every response twice. With the flag false, the existing call still sets Loading first and still turns an emission with null data into the "No Popular Destination" error. It does feed shownDestinations as well, which is harmless, since that observable is new and the value is just as fresh whichever call fetched it.

Take a device where response A is saved and the request emits null data. Today, getPopularDestination yields Loading and then Error with "No Popular Destination", and A reaches a screen only if that screen also calls getPopularDestinationsFromLocalDB and watches the other observable. With refreshPopularDestination, popularDestination goes through the same two states, while shownDestinations receives A with source LOCAL_DB as soon as the database delivers it, and keeps it.

Now let A be saved and the request return B. If the database answers first, shownDestinations holds A marked LOCAL_DB and then B marked NETWORK. If the network answers first, B is published and the later arrival of A is ignored there, although popularDestinationCityFromLocalDB still receives it. B is then saved, and if the database LiveData emits again because of that write, which is probable, the emission is ignored for the same reason. Without that check the display would slip from NETWORK back to LOCAL_DB right after a successful load.

An empty database needs care. The local observer may well be handed null when nothing is stored, so the function that publishes the saved copy takes a nullable response and returns early for null. The line that assigns popularDestinationCityFromLocalDB runs exactly as before, so its observers see no difference. On a first launch without a connection, shownDestinations simply never gets a value, and the screen falls back on the network state.

Repeated refreshes raise one more point. Every call to getPopularDestinationsFromLocalDB obtains a LiveData and hands it to observeUntilCleared, so a pull to refresh that repeated the call would probably stack up observations. I record that the local read has been requested and have refreshPopularDestination start it only the first time. The flag is set inside getPopularDestinationsFromLocalDB, so a screen that has already called it directly is covered as well. Direct calls are not restricted, because existing callers may rely on reading again.

Saving goes through the existing insertPopularDestinationsIntoLocalDB, so there is still one way to write. It runs after the state and the displayed value are published, so the display does not wait for the write. How that write reacts to a database failure still has to be checked before screens lean on the new call, and a screen that moves over should drop its own save. The header sentence about callers deciding when to save stops being the whole truth, so it has to be reworded.

Tests should pin the precedence in both arrival orders: a saved value followed by a fetched one ends as NETWORK, and a fetched value followed by a saved one stays NETWORK. They should also check that null data leaves a saved value on display beside the Error, that a null saved value publishes nothing, that two refreshes start only one local read, and that getPopularDestination alone writes nothing to the database while refreshPopularDestination writes each fetched response once.

@@ -3,8 +3,10 @@
  * The network path builds a request from the signed-in user's profile, signs its JSON into a
  * token, and turns each repository emission into an ApiState. The local path stores a fetched
  * response through the DAO repository and later reads it back as LiveData, passing each value on
- * to popularDestinationCityFromLocalDB. The two paths share no state, so callers decide when to
- * save a network result locally.
+ * to popularDestinationCityFromLocalDB. Callers that use the two paths on their own decide when to
+ * save a network result locally. refreshPopularDestination runs both paths together and saves each
+ * fetched response itself. Whichever way the data arrives, shownDestinations holds the response to
+ * display: the saved copy until the network has delivered, and the network response from then on.
  */
 package com.norrotor.asr.business.populardestination
 
@@ -30,10 +32,26 @@
  * */
 class PopularDestinationViewModel : BaseViewModel() {
 
+    //Where the destinations on display came from
+    enum class DestinationSource {
+        NETWORK,
+        LOCAL_DB
+    }
+
+    //The response to display together with its origin
+    data class ShownDestinations(
+        val response: PopularDestinationResponse,
+        val source: DestinationSource
+    )
+
     private var gson: Gson
 
     private val _popularDestination = MutableLiveData<ApiState<PopularDestinationResponse>>()
     private val _popularDestinationCity = MutableLiveData<PopularDestinationResponse>()
+    private val _shownDestinations = MutableLiveData<ShownDestinations>()
+
+    //True once the local database has been asked for its data
+    private var localDataRequested = false
 
     //Local database repository
     private val popularDestinationLocalDBRepository =
@@ -47,9 +65,28 @@
 
     val popularDestinationCityFromLocalDB: LiveData<PopularDestinationResponse> = _popularDestinationCity
 
+    //Keeps its last value when a request fails, the failure itself is reported by popularDestination
+    val shownDestinations: LiveData<ShownDestinations> = _shownDestinations
+
 
     //Executing API call
     fun getPopularDestination() {
+        loadFromNetwork(saveLocally = false)
+    }
+
+    /*
+     * Offers the saved destinations through shownDestinations while fresh ones are fetched.
+     * Every fetched response is saved here, so callers must not insert it again.
+     * */
+    fun refreshPopularDestination() {
+        // The local data stays observed after the first read, so later refreshes do not repeat it.
+        if (!localDataRequested) {
+            getPopularDestinationsFromLocalDB()
+        }
+        loadFromNetwork(saveLocally = true)
+    }
+
+    private fun loadFromNetwork(saveLocally: Boolean) {
         // Loading is set on the calling thread before the coroutine starts, so observers see it
         // before any Success or Error.
         _popularDestination.value = ApiState.Loading()
@@ -70,7 +107,7 @@
                     // Each emission replaces the previous state, and an emission with null data
                     // becomes an Error instead of a Success.
                     it.data?.let { data ->
-                        _popularDestination.value = ApiState.Success(data)
+                        publishFetchedDestinations(data, saveLocally)
                     } ?: run {
                         _popularDestination.value = ApiState.Error("No Popular Destination")
                     }
@@ -96,10 +133,28 @@
 
     private val localDataObserver = Observer<PopularDestinationResponse> {
         _popularDestinationCity.value = it
+        publishSavedDestinations(it)
+    }
+
+    private fun publishFetchedDestinations(fetched: PopularDestinationResponse, saveLocally: Boolean) {
+        _popularDestination.value = ApiState.Success(fetched)
+        _shownDestinations.value = ShownDestinations(fetched, DestinationSource.NETWORK)
+        if (saveLocally) {
+            insertPopularDestinationsIntoLocalDB(fetched)
+        }
+    }
+
+    private fun publishSavedDestinations(saved: PopularDestinationResponse?) {
+        // A saved copy never replaces a fetched response, whichever of the two arrives first.
+        if (saved == null || _shownDestinations.value?.source == DestinationSource.NETWORK) {
+            return
+        }
+        _shownDestinations.value = ShownDestinations(saved, DestinationSource.LOCAL_DB)
     }
 
     //Fetching the Data from local database
     fun getPopularDestinationsFromLocalDB() {
+        localDataRequested = true
         viewModelScope.launch {
             val localData = popularDestinationLocalDBRepository.getAllPopularDestination()
             observeUntilCleared(localData, localDataObserver)
